Every Polish question has exam points and a mark saying whether it is a specialist one, but once the questions are loaded the repository can only be asked for one by its id. Anyone who needs the three-point specialist questions, or the points a drawn set is worth, has to walk the questions and cast each one. Let callers ask the repository directly for the questions with given points that are specialist or basic, in the order of the full list, and for the total points of a set of ids. Existing lookups and loading must behave as before.

The class comment says that each question carries its exam points and whether it is a specialist one, and the load does read both columns into every PlQuestion. After that the two values are hard to reach. The map behind getQuestion is declared as HashMap<Int, Question>, and getQuestion returns a plain Question, so the points are only available after a cast. One existing test does exactly this: it casts each drawn question to PlQuestion to sum score, and expects 74 points for 32 questions. Picking questions for an exam probably needs the same cast plus a filter.

What I want is two questions the repository can answer itself: which loaded questions are worth a given number of points in the specialist or basic group, and how many points a set of ids is worth. They belong together because both rest on the same typed data, and a drawing that uses the first will naturally want to check itself with the second. I call them questionsWorth and totalScore.

For the groups I keep a second map, keyed by the pair of points and specialist flag, and fill it in the same loop that fills questionsById. Filtering the whole list on each call would also work, but a draw probably asks for several groups in a row, and the loop already holds both values at the moment the question is built. Reading them into the locals score and advanced lets the constructor arguments and the group key use the same values, so they cannot drift apart.

For the sum I change only the value type of the private map to PlQuestion. Narrowing the return type of getQuestion itself would be legal for an override, but it would turn the cast in that test into a redundant one and change what callers infer, for no gain here. So getQuestion keeps its Question type and its error text, and totalScore reads score from the typed map without a cast.

Take three loaded questions: 5 is worth 3 points and specialist, 6 is worth 3 points and basic, 7 is worth 1 point and basic. Today getQuestion(5) gives a Question, and finding the three-point specialist ones means looking at all three with casts. With the new lookups questionsWorth(3, true) gives only question 5, questionsWorth(3, false) gives only question 6, and questionsWorth(2, false) gives an empty list. totalScore(listOf(5, 6, 7)) gives 7.

Reloading needs care. A forced load clears questions and questionsById before it reads again, and the groups have to be cleared at the same point. Otherwise question 5 would stand twice in its group after one forced reload, and a draw could pick it twice. I also hand out a copy of the group rather than the mutable list, so a caller that shuffles or trims its result cannot disturb the repository. If a load stops halfway, onError still gets the exception, and the groups hold just those questions that reached the map, in line with what getQuestion can find.

For ids, I let an unknown one fail with the same "No question" message that getQuestion uses. Counting it as zero would make a wrong draw look merely cheap. An id given twice counts twice, since the method sums what it is handed, and an empty collection gives 0. An unknown combination of points and flag is different: that is a fair question with no matches, so it returns an empty list instead of an error.

A test should pin down that the groups together contain every loaded question exactly once, that they still do after loadQuestions(true), and that each group follows the order of the full list. It should also check that totalScore agrees with the sum by cast for a drawn set and throws for an id that does not exist. Code that holds the repository only as a QuestionsProvider will probably need the concrete type to use the new lookups. I leave that base class alone, because points and the specialist mark are probably particular to the Polish questions.

@@ -7,10 +7,14 @@
 
 /**
  * The Polish questions (standard flavour): every answer marked right in the database is a right
- * answer, and each question carries its exam points and whether it is a specialist one.
+ * answer, and each question carries its exam points and whether it is a specialist one. The
+ * questions can be asked for by these two, and the points of a set of questions summed up.
  */
 class StandardQuestionRepository(private val dbHelper: DatabaseHelper) : QuestionsProvider() {
-    private val questionsById = HashMap<Int, Question>()
+    private val questionsById = HashMap<Int, PlQuestion>()
+
+    /** The questions by their points and whether they are specialist ones. */
+    private val questionsByWeight = HashMap<Pair<Int, Boolean>, MutableList<PlQuestion>>()
 
     override fun getQuestion(id: Int): Question = questionsById[id] ?: error("No question $id")
 
@@ -20,6 +24,7 @@
         if (questions.isNotEmpty() && !forceReload) return
         questions.clear()
         questionsById.clear()
+        questionsByWeight.clear()
         try {
             val answers = HashMap<Int, MutableList<Pair<Answer, Boolean>>>()
             dbHelper.query("select * from ${answersTable()} order by ${answerQuestionIdColumn()}, ${answerNumberColumn()}").use { cursor ->
@@ -45,6 +50,8 @@
                         picture.endsWith(".mp4") -> MediaInfo(MediaType.Video, picture)
                         else -> MediaInfo(MediaType.Image, "images/$picture")
                     }
+                    val score = cursor.getIntColumn(scoreColumn())
+                    val advanced = cursor.getIntColumn(advancedColumn()) == 1
                     val question = PlQuestion(
                         id = id,
                         text = cursor.getStringColumn(textColumn()),
@@ -53,15 +60,30 @@
                         rightAnswers = questionAnswers.filter { it.second }.map { it.first },
                         answers = questionAnswers.map { it.first },
                         mediaInfo = media,
-                        score = cursor.getIntColumn(scoreColumn()),
-                        advancedQuestion = cursor.getIntColumn(advancedColumn()) == 1,
+                        score = score,
+                        advancedQuestion = advanced,
                     )
                     questions += question
                     questionsById[id] = question
+                    questionsByWeight.getOrPut(score to advanced) { mutableListOf() } += question
                 }
             }
         } catch (e: Exception) {
             onError(e)
         }
     }
+
+    /**
+     * The loaded questions worth [score] points, in the order of the full list: the specialist ones
+     * when [advanced], the basic ones otherwise. Empty when there are none.
+     */
+    fun questionsWorth(score: Int, advanced: Boolean): List<PlQuestion> =
+        questionsByWeight[score to advanced].orEmpty().toList()
+
+    /**
+     * The exam points that the questions with these [ids] are worth together. An id given twice
+     * counts twice, and an unknown one fails as it does in [getQuestion].
+     */
+    fun totalScore(ids: Iterable<Int>): Int =
+        ids.sumOf { id -> questionsById[id]?.score ?: error("No question $id") }
 }
